The refund header repeats the same hide-or-show logic three times for the reject reason, refund description and refund reason. Any fix to how an optional line is shown must be copied into all three. The rule should live in one place, with the visible result unchanged.

Today bindRefundHeader has three near-identical if/else blocks. Each one checks a header string with TextUtils.isEmpty. If it is empty, it sets a container to View.GONE. Otherwise it sets the container to View.VISIBLE and writes the text into a TextView. For the reject reason, the container and the text view are the same view, mApplyRefundCloseCause. For the description and the reason, they are a LinearLayout and a TextView inside it. The comment above the blocks explains why both branches set visibility: a recycled holder keeps its old visibility. That rule is stated once but coded three times, so a later change to one copy could easily miss the others.

I want one small private method in the adapter that takes the row to hide or show, the TextView to fill, and the text. Each optional line then becomes a single call. The reject-reason case just passes the same view twice. I considered a loop over an array of rows. It would be no shorter than three plain calls and would hide which field goes where, so direct calls read better. The parameter type is CharSequence, because TextUtils.isEmpty and TextView.setText both accept it. The header getters probably return String, which fits.

Behaviour must stay exactly the same. When the text is empty, the helper only sets GONE and does not touch the text, just as the present if branch does. When it is not empty, it sets VISIBLE before setText, in the same order as today. Null is still treated as empty by TextUtils.isEmpty. The explanatory comment moves onto the helper so it stays true. A test should bind a holder with a non-empty reason, then bind it again with an empty one, and check that the row goes back to GONE.

Here are two examples. With getRejectReason() returning "", the present code sets mApplyRefundCloseCause to GONE and leaves its text alone, and the new call does the same. With getRefundDesc() returning "Item damaged", both versions set mApplyRefundExplainLayout to VISIBLE and show "Item damaged" in mApplyRefundExplain.

@@ -161,29 +161,9 @@
             headerHolder.mShopRefundOrderState.setText(refundHeader.getStatus());
             headerHolder.mApplyRefundOnlyYou.setText(refundHeader.getType());
             headerHolder.mApplyRefundAmount.setText(refundHeader.getRefund());
-            // Each optional line (reject reason, refund description, refund reason) is hidden when
-            // its text is null or empty and shown otherwise. Both branches set visibility because
-            // a reused holder keeps whatever visibility it had before.
-            if (TextUtils.isEmpty(refundHeader.getRejectReason())){
-                headerHolder.mApplyRefundCloseCause.setVisibility(View.GONE);
-            }else{
-                headerHolder.mApplyRefundCloseCause.setVisibility(View.VISIBLE);
-                headerHolder.mApplyRefundCloseCause.setText(refundHeader.getRejectReason());
-            }
-
-            if (TextUtils.isEmpty(refundHeader.getRefundDesc())){
-                headerHolder.mApplyRefundExplainLayout.setVisibility(View.GONE);
-            }else{
-                headerHolder.mApplyRefundExplainLayout.setVisibility(View.VISIBLE);
-                headerHolder.mApplyRefundExplain.setText(refundHeader.getRefundDesc());
-            }
-
-            if (TextUtils.isEmpty(refundHeader.getRefundReason())){
-                headerHolder.mApplyRefundCauseLayout.setVisibility(View.GONE);
-            }else{
-                headerHolder.mApplyRefundCauseLayout.setVisibility(View.VISIBLE);
-                headerHolder.mApplyRefundCause.setText(refundHeader.getRefundReason());
-            }
+            bindOptionalLine(headerHolder.mApplyRefundCloseCause, headerHolder.mApplyRefundCloseCause, refundHeader.getRejectReason());
+            bindOptionalLine(headerHolder.mApplyRefundExplainLayout, headerHolder.mApplyRefundExplain, refundHeader.getRefundDesc());
+            bindOptionalLine(headerHolder.mApplyRefundCauseLayout, headerHolder.mApplyRefundCause, refundHeader.getRefundReason());
         }
 
         private void bindRefundFooter(RecyclerView.ViewHolder holder){
@@ -213,6 +193,20 @@
             holder.setPosition(positin);
             holder.setOnRecyclerViewListener(onRecyclerViewListener);
             bindRefundItem(holder, positin);
+        }
+
+        /**
+         * Hides row when text is null or empty, otherwise shows it and puts text into textView.
+         * Both branches set visibility because a reused holder keeps whatever visibility it had
+         * before.
+         */
+        private void bindOptionalLine(View row, TextView textView, CharSequence text){
+            if (TextUtils.isEmpty(text)){
+                row.setVisibility(View.GONE);
+            }else{
+                row.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
         }
 
         /**
